requestLocation can leave its caller waiting forever. If the network provider is switched on but never delivers a fix, or the device has no LocationManager, the callback never fires. A provider that is switched off reports at once, yet the same callback can fire again later if a fix turns up. GPS is never tried, although fine location permission is demanded. We want every request to answer exactly once within a bounded time, and to use GPS when the network provider cannot deliver. Calls without a callback should still fill the cached location.

The present requestLocation hands an anonymous LocationListener to requestSingleUpdate for NETWORK_PROVIDER and then relies on the system to call back. Three things can end the wait: a fix through onLocationChanged, a switched-off provider through onProviderDisabled, or an exception that lands in the catch. If none of these happens, nothing does. A network provider that is enabled but has no signal to work with is exactly that case, and the caller has no way to tell it from a slow fix.

The missing manager is the second silent path, and the comment in the code admits it: with a null LocationManager the method returns without touching the callback. Every other early failure hands over lastLocation, so this one is an oversight in the contract more than a decision. A login or reporting step that waits for the location before it proceeds would probably just hang there.

The third problem is the reverse, too many answers. onProviderDisabled reports the cached value but does not cancel the request, so the listener stays registered. If the user switches the provider back on and a fix arrives, onLocationChanged calls the same callback again. A caller that treats the callback as the end of its work probably does not expect a second round.

The provider choice is also narrower than it needs to be. The permission names just above show that both fine and coarse location have to be granted before anything is asked, yet only the network provider is used. On a device without a working network provider the answer is always the cached value, normally null, even when GPS could produce a fix. Having demanded the fine permission, it makes sense to use what it allows.

So I want one object per request that owns its whole life: which provider it is asking, when that provider's time is up, and whether it has already answered. I call it SingleFixRequest, and it is both the LocationListener and the Runnable for the time limit. The smaller option is to keep the anonymous listener and post a timeout next to it, but the timeout and the listener both need to see a shared finished flag and the current provider, and moving on to GPS means registering again. Spread over captured variables, that gets harder to follow than a small class with fields.

The providers are tried one after another, not together. Starting GPS beside the network provider would give a faster answer in bad cases, but it would wake the GPS hardware on every first request, even where the network fix comes in a moment. Network stays first, so a device where it works today gets the same kind of fix as before. GPS is asked only when the network provider is disabled, refuses the request or stays silent for its allotted time.

I give each provider ten seconds. With both enabled and both silent, the caller hears back after about twenty seconds; with only one enabled, after about ten. The delay runs on the Handler clock, which stops while the device is in deep sleep, so the bound applies to time awake. The cost is that a network fix needing longer than ten seconds is given up, whereas today it would eventually arrive. I accept that, because a later call simply asks again, and an unbounded wait is the problem being solved.

Threading deserves care. Passing a null looper to requestSingleUpdate means delivery on the calling thread's looper, and callers may rely on that. I create the Handler on the calling thread and pass its looper to the location manager, so fixes, provider changes and time limits all arrive on that one thread. This keeps the callback where it is today and lets the request's own fields go without locks. A calling thread with no looper makes the Handler constructor throw, and the existing catch reports the cached value, just as a request without a looper ends there now.

The first attempt is posted to the handler instead of being run inline. If it ran inside the try and no provider was enabled, the callback would be invoked from within the try, and a callback that threw would be caught and then called a second time. Posting avoids that, and it also means that the answer for switched-off providers still comes after requestLocation has returned, as it does through onProviderDisabled. For the missing manager I throw an IllegalStateException inside the try, so it takes the same logging and reporting path as other setup failures.

Answering once depends on more than unregistering. A message may already be queued when removeUpdates runs, so a late onProviderDisabled or onLocationChanged is still possible. The finished flag makes the second answer a no-op. A late fix is still stored in lastLocation, because it is a valid position and the next call can return it immediately. onProviderDisabled also compares the provider name with the one being asked, so a stale message about the network provider cannot cut short the wait for GPS.

Take a device whose network provider is enabled but silent, and whose GPS produces a fix four seconds after being asked. Under the present lines the callback is never called and lastLocation stays null. Under the new lines the network request is dropped after ten seconds, GPS is asked, and the callback receives the GPS fix about fourteen seconds after the call, with lastLocation set to it.

Now take a device where both providers are off when the call is made, and the user turns the network provider on a minute later. Today the callback gets null through onProviderDisabled, and then probably gets a real location as a second call. With the new lines the posted run finds neither provider enabled, reports null once and leaves nothing registered. The later change of setting has no effect until someone calls requestLocation again.

Some behaviour has to hold still. A null callback remains allowed and still starts a request, since a caller may only want lastLocation filled. A filled lastLocation still comes back at once, and a refused permission still reports the cached value without asking anything. An exception from one provider, such as a SecurityException or an unknown provider, is logged in the same form as now, but it moves on to the next provider before the request gives up. The comments that describe the network-only request and the missing manager have to change with the code.

A test should use a fake LocationManager and a looper whose clock can be advanced. It should pin down that a silent network provider leads to a GPS request after ten seconds, that two silent providers yield exactly one callback with null after twenty, and that a missing manager reports once. It should also check that a fix delivered after the answer updates the cache without a second callback, and that a disabled message for the network provider is ignored while GPS is being asked.

@@ -3,9 +3,9 @@
  * size, Bluetooth name, emulator signs, SIM operator and version, and keeps many of them in static
  * fields after the first lookup, so later calls return that first value. getUniqueId builds on the
  * others: it picks an IMEI, MAC or random UUID according to the PrivacyLevel, appends the model
- * and hashes the result with SHA-1. requestLocation asks for one network-provider fix and caches
- * it, and every path reports back through its callback except a missing LocationManager. Most
- * failures are swallowed and become empty strings, zero or fixed fallback values.
+ * and hashes the result with SHA-1. requestLocation asks the network provider, then GPS, for one
+ * fix within a time limit, caches it, and reports back once on every path. Most failures are
+ * swallowed and become empty strings, zero or fixed fallback values.
  */
 package com.netease.urs;
 
@@ -22,6 +22,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -69,6 +70,15 @@
     private static Location lastLocation;
     private static String imei;
 
+    /**
+     * Asked in this order; GPS is used only when the network provider cannot deliver.
+     */
+    private static final String[] LOCATION_PROVIDERS = {LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER};
+    /**
+     * How long each provider may take before the next one is tried.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
+
     public static String getAndroidId(Context context) {
         // The lookup runs only while the cached value is null; whatever it yields, or null after
         // an exception, goes through CommonUtils2.nullToEmpty before being stored.
@@ -136,6 +146,10 @@
         void onLocation(Location location);
     }
 
+    /**
+     * Calls the callback exactly once, with the cached location or with null when no provider
+     * delivers a fix in time. A null callback is allowed and only fills the cache.
+     */
     public static void requestLocation(Context context, final LocationCallback callback) {
         if (lastLocation != null) {
              if (callback != null) callback.onLocation(lastLocation);
@@ -149,37 +163,15 @@
         }
         try {
             LocationManager manager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-            // With no LocationManager the method returns without calling the callback.
-            if (manager != null)
-                manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
-                    @Override
-                    public void onLocationChanged(@NonNull Location location) {
-                        lastLocation = location;
-                        if (callback != null) callback.onLocation(lastLocation);
-                    }
-
-                    @Override
-                    public void onProviderDisabled(@NonNull String provider) {
-                        LogcatUtils.i("DeviceUtil : onProviderDisabled");
-                        // A disabled provider ends the request by reporting the cached value,
-                        // which is usually null.
-                        if (callback != null) callback.onLocation(lastLocation);
-                    }
-
-                    @Override
-                    public void onProviderEnabled(@NonNull String provider) {
-                        LogcatUtils.i("DeviceUtil : onProviderEnabled");
-                    }
-
-                    @Override
-                    public void onStatusChanged(String provider, int status, Bundle extras) {
-                        LogcatUtils.i(String.format("DeviceUtil : onStatusChanged:%s", status));
-                    }
-                }, null);
+            if (manager == null) throw new IllegalStateException("no LocationManager");
+            // The handler belongs to the calling thread, so the callback arrives there too. The
+            // request is posted so that the callback never runs inside this try block.
+            Handler handler = new Handler();
+            handler.post(new SingleFixRequest(manager, handler, callback));
         } catch (Exception e) {
             LogcatUtils.i(String.format("DeviceUtil : Error:%s", e.toString()));
-            // Any failure, such as a refused location request, still reports the cached value so
-            // the caller is not left waiting.
+            // A missing LocationManager or a thread without a looper still reports the cached
+            // value so the caller is not left waiting.
             if (callback != null) callback.onLocation(lastLocation);
         }
     }
@@ -475,4 +467,78 @@
 
         return "";
     }
+
+    /**
+     * Asks the LOCATION_PROVIDERS one after another for a fix and reports once. Every step runs
+     * on the handler's thread, so the fields need no locking.
+     */
+    private static class SingleFixRequest implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final Handler handler;
+        private final LocationCallback callback;
+        private String currentProvider;
+        private int nextIndex;
+        private boolean finished;
+
+        SingleFixRequest(LocationManager manager, Handler handler, LocationCallback callback) {
+            this.manager = manager;
+            this.handler = handler;
+            this.callback = callback;
+        }
+
+        /**
+         * Moves on to the next usable provider: at the start, and whenever the current one runs
+         * out of time or is switched off.
+         */
+        @Override
+        public void run() {
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            while (nextIndex < LOCATION_PROVIDERS.length) {
+                currentProvider = LOCATION_PROVIDERS[nextIndex++];
+                try {
+                    if (manager.isProviderEnabled(currentProvider)) {
+                        manager.requestSingleUpdate(currentProvider, this, handler.getLooper());
+                        handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+                        return;
+                    }
+                } catch (Exception e) {
+                    LogcatUtils.i(String.format("DeviceUtil : Error:%s", e.toString()));
+                }
+            }
+            finish();
+        }
+
+        private void finish() {
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacks(this);
+            manager.removeUpdates(this);
+            if (callback != null) callback.onLocation(lastLocation);
+        }
+
+        @Override
+        public void onLocationChanged(@NonNull Location location) {
+            // A fix that arrives after the report is still cached for the next call.
+            lastLocation = location;
+            finish();
+        }
+
+        @Override
+        public void onProviderDisabled(@NonNull String provider) {
+            LogcatUtils.i("DeviceUtil : onProviderDisabled");
+            // A late message about an earlier provider must not end the current wait.
+            if (!finished && provider.equals(currentProvider)) run();
+        }
+
+        @Override
+        public void onProviderEnabled(@NonNull String provider) {
+            LogcatUtils.i("DeviceUtil : onProviderEnabled");
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            LogcatUtils.i(String.format("DeviceUtil : onStatusChanged:%s", status));
+        }
+    }
 }
